When the next page of search results fails to load, the list simply stops growing. The screen looks exactly as if the last page had been reached, and the only way on is to search again from the top. Let the screen show that loading more has failed, with a message, and let the user repeat that page load while keeping the results already there. The same action should repeat a failed first search, without touching the text field or the history. Scrolling alone should still not resend a failed page request.

The problem sits in the failure branch of `loadMore`. It runs `_ui.update { it.copy(loadingMore = false, nextPage = null) }` and discards the throwable. Setting `nextPage` to null is also how a page load says that nothing follows, since the comment above the request says that null stops later `loadMore` calls. One value therefore carries two meanings, "finished" and "failed", and an observer of `ui` cannot separate them.

Here is a concrete case. The query is "jazz", the state holds some items and a cursor I call p2, and the request for p2 throws an exception with the message "timeout". Under the present lines the state ends with the same items, `loadingMore` false and `nextPage` null, and "timeout" is lost. The cursor p2 is gone from the state as well, so nothing can ask for that page again. The user has to start the query over.

The simplest idea is to leave `nextPage` in place on failure, so that the next `loadMore` tries again. I don't want that. `LoadMoreAction` calls `viewModel.loadMore()`, and it is probably triggered by reaching the end of the list. With the cursor still there, a dead connection could turn into a stream of identical requests. Clearing the cursor is a sensible brake, so I keep it and remember the failed request elsewhere.

What I need to keep is the snapshot `s` that `loadMore` took when it was called, because its `nextPage` is the cursor that was sent. I store the whole snapshot in a private `failedPage` of type `YtSearchUi?`. That way I don't have to name the cursor's type, which belongs to the repository. The items inside that snapshot are never written back. Only the cursor is read from it.

The message needs a place where the screen can see it. Reusing the `error` field of `YtSearchUi` is tempting, but the screen probably shows that field instead of results, and then a failed second page would hide a good first one. A new field on `YtSearchUi` would mean changing another file. A separate `pageError` flow next to `ui` avoids both problems, and existing observers of `ui` see the same values after a failed page as they do today. When the exception has no message, the flow holds "Loading more failed".

The user action is a single `retry()` that covers both kinds of failure. If the current state has an `error`, the first search is what failed, and it runs again with the query and filter of that state. Otherwise `retry()` takes the cursor from `failedPage`, puts it back into the state and calls `loadMore()`. If neither has failed, it returns without doing anything. This relies on `error` being null by default in `YtSearchUi`, which is very probably so but should be checked.

In the "jazz" case, the failure now leaves the same `ui` state, but `pageError` holds "timeout" and `failedPage` holds the snapshot with p2. Calling `retry()` sets `pageError` back to null, restores `nextPage` to p2 and sends the request for p2 again with `loadingMore` true. The items are not touched along the way. If the request fails once more, the same snapshot logic applies and the user can retry as often as needed.

Repeating a first search through `search()` would be wrong in a small but visible way. `search()` writes the query to `typed` and launches `history.add(q)`. If the user searched "jazz", saw it fail and has since typed "blues" without committing it, a retry would overwrite "blues" with "jazz". So I split off a private `runSearch` that begins at `job?.cancel()`. `search()` does its trimming, `typed` and history work first and then calls it, so its callers get what they get now, while `retry()` goes to `runSearch` directly.

A remembered failure must not outlive the results it belongs to. If "jazz" fails on p2 and the user then searches "rock", a leftover snapshot would let `retry()` put the p2 cursor of "jazz" into the "rock" results. I therefore drop the snapshot and the message together in one helper. It is called at the start of every `runSearch`, in `clear()`, and in `retry()` just before the page is requested again.

Cancellation needs care too. `runCatching` also catches the exception thrown when a new search or `clear()` cancels a running page load. Today that goes through the failure branch, where it only alters two flags, but with my change it would record a page failure for results that have just been replaced. I call `ensureActive()` first, so a cancelled load leaves without writing anything. I prefer this to testing for `CancellationException`, because a timeout inside the repository can throw a subclass of it while this job is still active. Rethrowing that would leave `loadingMore` stuck at true.

Some text has to follow the behaviour. The comment inside `loadMore` says that a failure stops later calls, and that now holds only until `retry()` puts the cursor back. The header comment should mention the new action as well. `ensureActive` needs an import from the coroutines library that the file already uses. The alias `SearchViewModel` and the callers of `loadMore` and `setFilter` keep working, since no existing signature changes. The screen still has to observe `pageError` and offer a control that calls `retry()`, which is separate work.

Tests with a fake repository should pin down five things. A failing page load sets `pageError` and keeps the items, and another `loadMore()` after it sends no request. A following `retry()` sends the same cursor and clears the message. A page load cancelled by a new search leaves `pageError` null. A failed first search followed by `retry()` requests the same query and filter, adds nothing to history and leaves `typed` alone. Finally, `retry()` after `clear()`, or after a successful search, sends nothing.

@@ -3,7 +3,8 @@
  * results, paging cursor, loading and error into one UI state flow. A search saves the query to
  * history, cancels any request held in the shared job, and replaces the state. Filter changes
  * rerun the last query, and loadMore appends the next page. Failures become empty suggestions or
- * error state rather than exceptions.
+ * error state rather than exceptions; a failed page load is reported apart from the results, which
+ * stay, and retry repeats the search or page load that failed.
  */
 package com.talratia.jalriro.feature.home
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,20 @@
     private val _ui = MutableStateFlow(YtSearchUi())
     val ui: StateFlow<YtSearchUi> = _ui
 
+    private val _pageError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed page load, or null. It is kept apart from the error in [ui],
+     * because the items loaded before the failure are still good to show.
+     */
+    val pageError: StateFlow<String?> = _pageError
+
+    /**
+     * State from which the failed page load started. Its nextPage is the cursor that [retry]
+     * requests again; null when no page load has failed.
+     */
+    private var failedPage: YtSearchUi? = null
+
     /**
      * Holds the latest search or page load, so a new search or clear can cancel it.
      */
@@ -63,7 +79,16 @@
         typed.value = q
         // History is saved in its own coroutine, so cancelling job never drops it.
         viewModelScope.launch { history.add(q) }
+        runSearch(q, filter)
+    }
+
+    /**
+     * Loads the first page for [q]. Leaves [typed] and the history alone, so that [retry] can
+     * repeat a search without overwriting what the user has typed since.
+     */
+    private fun runSearch(q: String, filter: SearchFilter) {
         job?.cancel()
+        dropPageFailure()
         // A fresh state drops old items and nextPage, so results of two queries never mix.
         _ui.value = YtSearchUi(query = q, filter = filter, loading = true)
         job = viewModelScope.launch {
@@ -99,7 +124,8 @@
         // reuse job — cancelled by a new search; previous page load isn't joined
         job = viewModelScope.launch {
             // Uses the snapshot s, so the filter and cursor are those seen at call time; a failure
-            // sets nextPage to null, which stops later loadMore calls.
+            // sets nextPage to null, which stops later loadMore calls until retry puts the cursor
+            // back.
             runCatching { media.search(q, s.filter, s.nextPage) }
                 .onSuccess { page ->
                     _ui.update {
@@ -111,14 +137,46 @@
                         )
                     }
                 }
-                .onFailure { _ui.update { it.copy(loadingMore = false, nextPage = null) } }
+                .onFailure { e ->
+                    // A load cancelled by a new search or clear must not report a failure for
+                    // results that are already gone.
+                    ensureActive()
+                    failedPage = s
+                    _pageError.value = e.message ?: "Loading more failed"
+                    _ui.update { it.copy(loadingMore = false, nextPage = null) }
+                }
         }
+    }
+
+    /**
+     * Repeats what failed last: the first search if [ui] holds an error, otherwise the page load
+     * reported by [pageError]. Does nothing if neither has failed.
+     */
+    fun retry() {
+        val s = _ui.value
+        val q = s.query ?: return
+        if (s.error != null) {
+            runSearch(q, s.filter)
+            return
+        }
+        val cursor = failedPage?.nextPage ?: return
+        dropPageFailure()
+        // Only the cursor is put back; the items loaded so far stay as they are.
+        _ui.update { it.copy(nextPage = cursor) }
+        loadMore()
+    }
+
+    /** Forgets a failed page load, so its cursor is never used with the results of another query. */
+    private fun dropPageFailure() {
+        failedPage = null
+        _pageError.value = null
     }
 
     /** Clears both the committed results and the typed text. */
     fun clear() {
         // Cancelling first stops a late response from overwriting the reset state.
         job?.cancel()
+        dropPageFailure()
         typed.value = ""
         _ui.value = YtSearchUi()
     }
